The selected-items list does not report row actions to its listener reliably. The school zones toggle calls onAllSchoolsChanged whenever a rebind alters the switch, so a preference set in code comes back as if the user had flipped it. The clear action and the toggle also keep whichever listener was set when their row was created, so a listener set or replaced later never hears from them, unlike the add row. onAllSchoolsChanged should fire only when the user changes the switch, and the clear action and toggle should always reach the current listener, so callers can trust these callbacks.

The toggle row has a feedback problem. Its holder registers a checked-change listener once, in the constructor, and that listener forwards every change to onAllSchoolsChanged. Later, bind calls setChecked with the stored preference while the listener is still attached. A CompoundButton does not distinguish a tap from a programmatic call: if the new value differs from the old one, it notifies. So merely drawing the row can look like a user decision. The comment on the holder already admits this.

Take a list of school zones whose stored preference is true, with a freshly inflated switch that starts unchecked, as it probably does. Under the present lines, bind calls setChecked(true), the value goes from false to true, and the listener receives onAllSchoolsChanged(true) although nobody has touched anything. The reverse also happens: a switch left checked is rebound with false, and the listener receives onAllSchoolsChanged(false). When the value already matches, nothing fires, which makes the behaviour depend on what the recycled switch happened to show last.

This matters because of where the call comes from. Binding runs while the RecyclerView is laying out, which is a poor moment to run caller code. The search fragment implements the listener, and its onAllSchoolsChanged passes the value straight back through setPropertiesMustBeInAllSchoolZones. That part is harmless, since it stores the value the adapter already holds. Whatever else it does there, such as saving a preference or refreshing results, probably runs for no reason, and I would want to check that none of it relies on the extra call.

The second problem concerns which listener gets called. The header and toggle holders receive the listener as a constructor argument and close over it. If the field is null when those rows are created and is set afterwards, the clear action and the switch stay silent for the life of those holders. The field's own comment describes the split: header and toggle capture the value at creation, while the add row reads the field at click time, hence the advice to set it before the first layout.

A concrete case: the rows lay out with no listener, then a listener is set, then the user taps clear on a SCHOOLS list. Today the lambda in the header holder tests its captured value, finds null and does nothing. With the new lines the lambda tests the adapter's field at that moment, finds the listener and calls onClearButtonClicked with SCHOOLS. Replacing one listener with another behaves the same way: today the old one keeps receiving clear and toggle events, and afterwards the new one does.

As far as I know, the fragment sets its listener straight after constructing each adapter, so the capture problem does not hurt it at present. I still want to settle both problems together, because they are about the same contract: a row reports a user's action, once, to whoever is listening now. The toggle's registration has to be reworked for the first problem anyway, and leaving it tied to a stale listener would be an odd place to stop.

For the capture problem, I move the forwarding lambdas into onCreateViewHolder, where they can read mOnSearchItemClickListener when the event arrives. The header holder then takes a plain View.OnClickListener and the toggle holder takes a CompoundButton.OnCheckedChangeListener. The static holders no longer need to know about the adapter's callback interface. Making them inner classes would also give access to the field, but it would tie them to the adapter for the sake of one read.

For the feedback problem, the toggle holder keeps its change listener in a field, and bind detaches whatever is on the switch, sets the checked state, then attaches the listener again. I considered a boolean that marks binding in progress, but that is one more piece of state to keep right, and the switch already offers a way to be silent. Testing isPressed inside the callback is worse, because changes made by keyboard or an accessibility service need not look like a press and could be lost.

Since bind now does the attaching, the constructor only stores the listener. A row is always bound before it can be used, so there is no window in which a visible switch is deaf. Detaching first also matters on every later bind, because by then the previous bind has left the listener in place. The both or all wording set after that is untouched and depends only on whether exactly two schools are listed.

The null checks move along with the lambdas, so an adapter without a listener still ignores taps quietly. One consequence is worth noting: with no listener, a flip of the switch is not stored by the lambda, so the next bind puts the switch back to the stored value. That happens today as well, and I leave it alone. The listener remains responsible for passing the new value back to the adapter, which the fragment does.

Several comments become false or too narrow. The field comment must stop telling callers to set the listener before the first layout, and the toggle holder's comment must stop saying that setChecked in bind fires the listener. I also document both setters: the listener can be set at any time, and showing a new preference is never reported back. The second point is the change callers will notice, because anyone counting on an echo after calling setPropertiesMustBeInAllSchoolZones no longer gets one.

A test should bind the toggle row with a true preference on an unchecked switch and assert that the switch is checked while onAllSchoolsChanged has not been called. It should then flip the switch as a user would and expect exactly one call with false, which proves the listener was reattached. A rebind with a changed preference, after the first bind, covers the recycled case. For the other half, it should create the header and toggle rows, set or swap the listener afterwards, and check that only the current one hears the clear tap and the flip.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -60,9 +61,9 @@
   };
 
   /**
-   * May be null, and every use checks for that, so rows do nothing when it is unset. Header and
-   * toggle holders capture the value current when they are created, while the add row reads this
-   * field at click time. Set it before the list first lays out.
+   * May be null, and every use checks for that, so rows do nothing when it is unset. Every row
+   * reads this field at the moment the user acts, so a listener that is set or replaced after the
+   * rows were created still receives their events.
    */
   private OnSearchItemClickListener mOnSearchItemClickListener;
 
@@ -99,7 +100,11 @@
       return new HeaderViewHolder(
         parent.getContext(),
         binding,
-        mOnSearchItemClickListener,
+        v -> {
+          if (mOnSearchItemClickListener != null) {
+            mOnSearchItemClickListener.onClearButtonClicked(mType);
+          }
+        },
         mType);
     } else if (viewType == R.layout.search_add_row) {
       SearchAddRowBinding binding = SearchAddRowBinding.inflate(
@@ -121,7 +126,11 @@
       return new AllSchoolsViewHolder(
         parent.getContext(),
         binding,
-        mOnSearchItemClickListener
+        (v, isChecked) -> {
+          if (mOnSearchItemClickListener != null) {
+            mOnSearchItemClickListener.onAllSchoolsChanged(isChecked);
+          }
+        }
       );
     } else {
       SearchNormalRowBinding binding = SearchNormalRowBinding.inflate(
@@ -244,13 +253,18 @@
     }
   }
 
+  /**
+   * May be called at any time, also after rows are on screen. The new listener takes over from the
+   * previous one for all rows, and null silences them.
+   */
   void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
     mOnSearchItemClickListener = listener;
   }
 
   /**
    * Throws for any other type, because only SCHOOLS lists show the toggle row. The new value is
-   * not drawn until the toggle row rebinds.
+   * not drawn until the toggle row rebinds, and drawing it does not call onAllSchoolsChanged,
+   * which is kept for changes made by the user.
    */
   void setPropertiesMustBeInAllSchoolZones(boolean mustBe) {
     if (!mType.equals(SelectedSearchItemType.SCHOOLS)) {
@@ -320,7 +334,7 @@
     HeaderViewHolder(
       Context context,
       SearchHeaderRowBinding binding,
-      OnSearchItemClickListener listener,
+      View.OnClickListener onClearClickListener,
       SelectedSearchItemType type
     ) {
       super(binding.getRoot());
@@ -329,11 +343,7 @@
       mType = type;
       // Visible by default. bind recomputes it from the list.
       mBinding.actionTextView.setVisibility(View.VISIBLE);
-      mBinding.actionTextView.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onClearButtonClicked(mType);
-        }
-      });
+      mBinding.actionTextView.setOnClickListener(onClearClickListener);
     }
 
     private void bind(List<BARSearchItem> currentList) {
@@ -413,36 +423,37 @@
   }
 
   /**
-   * Toggle row for school zones. The listener fires on any checked change, including one made by
-   * setChecked in bind when the value differs.
+   * Toggle row for school zones. The listener fires only when the user changes the switch. It is
+   * attached by bind, after the stored preference has been applied, so showing that preference is
+   * never reported as a change.
    */
   static class AllSchoolsViewHolder
     extends RecyclerView.ViewHolder {
 
     private final Context mContext;
     private final SearchSchoolToggleRowBinding mBinding;
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     AllSchoolsViewHolder(
       Context context,
       SearchSchoolToggleRowBinding binding,
-      OnSearchItemClickListener listener
+      CompoundButton.OnCheckedChangeListener onCheckedChangeListener
     ) {
       super(binding.getRoot());
       mBinding = binding;
       mContext = context;
-      mBinding.allSchoolZonesSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-        if (listener != null) {
-          listener.onAllSchoolsChanged(isChecked);
-        }
-      });
+      mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     private void bind(
       boolean isMustBeInAllSchoolZones,
       boolean isOnlyTwoSchools
     ) {
-      // Apply current preference
+      // Apply current preference. setChecked notifies whenever the value differs, so the listener
+      // left by an earlier bind is detached first and attached again afterwards.
+      mBinding.allSchoolZonesSwitch.setOnCheckedChangeListener(null);
       mBinding.allSchoolZonesSwitch.setChecked(isMustBeInAllSchoolZones);
+      mBinding.allSchoolZonesSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
       // Use "both" or "all" in the switch text based on number of schools selected
       int stringId = isOnlyTwoSchools
